Simplify the row binding code in DiningAdapter. Today bind handles the images, the pager indicator and the description in one body, and it takes detours: the new CircularIndicatorHelper is written to the pager's tag and cast straight back out, and a missing description is handled twice. The list that is only ever replaced as a whole also starts out as a mutable one. The order of the binding steps matters, and it should be readable at a glance. Rows must look and behave exactly as they do now, including the pager's id and tag.

The bind function of DiningViewHolder does several jobs in one body. It turns a single image string into a one-element imageList, sets the model, gives the pager an id, executes the pending bindings, connects a CircularIndicatorHelper and finally fills or hides the description. The order of these steps matters: the image list has to be ready before the model is bound, and the indicator helper is attached only after executePendingBindings. That order is hard to see today, because each step's details sit between it and the next step.

Some of those details are also roundabout. The helper is created directly into binding.hotelImagesVp.tag and then read back with an `as CircularIndicatorHelper` cast on the next line. The cast cannot fail, since the object was stored one line earlier, but a reader still has to work that out. Creating the helper in a local value and then storing that value in the tag gives the same state without a cast.

The description has a similar redundancy. The condition `!item.description.isNullOrEmpty()` already rules out null, yet the call inside the branch still passes `item.description ?: ""`. That fallback can only matter if the property changed between the two reads, which nothing in bind does. I would rather convert a missing description to an empty string once, with orEmpty() at the call, and let the code that shows it work on a plain String. That leaves one emptiness check and no second null fallback, and it does not depend on a smart cast of a model property.

So I keep bind as the short, ordered list of steps and move three details into private functions of the view holder: useSingleImage, attachIndicator and bindDescription. I leave the id assignment and executePendingBindings in bind, because their comments explain the id value and the ordering and are most useful there. Moving the image conversion into the adapter or the model would be another option, but it would shift when the model object changes. The present comment says that this happens on every bind, and I want that to stay true.

The order inside the indicator step deserves care. Today the tag is set first, then circleIndicator, then setViewPager is called. I keep exactly that sequence, because the helper could in principle look at the pager's tag while it is being attached, and whether it does would have to be checked in its own class. I also keep the tag itself, even though bind no longer needs it for a cast, since other code may read it from the pager.

Take an item at adapter position 3 whose image is "a.jpg" and whose description is null. Under the present lines its imageList becomes a list with one ImageInfo whose url is "a.jpg", the pager id becomes 4, and the else branch sets the description view to GONE. Under the new lines useSingleImage builds the same one-element list, the id is still 4, and orEmpty() turns null into "", so bindDescription takes its empty branch and sets GONE. If the description is "<b>Open</b>" instead, both versions pass that string to setHtmlToTextView and then set VISIBLE.

There is a boundary case in a description that holds only a space. The present check is about emptiness and not blankness, so such a text counts as present and the view is VISIBLE. I use isEmpty() and not isBlank() for that reason. Likewise, an item with a null or empty image keeps whatever imageList it already has, because the condition around the assignment is unchanged. Both description branches still set the visibility, which a recycled row needs.

The initial value of diningList is the remaining small detour. The property has the read-only type List, and the header says that the list is only ever replaced as a whole, so mutableListOf() suggests a mutation that never comes. emptyList() states the intent and is just as empty. The binding code in BindingsKt.kt creates the adapter with no arguments and hands it lists through updateDiningList, and neither the constructor nor that function's signature is affected. The header comment should also name the description step and say that the order is deliberate, since that is now what bind expresses.

A test for this should pin down the observable state of a bound row. It should bind an item with an image and a description, then rebind the same holder with an item whose description is null, and check the view goes from VISIBLE to GONE. It should also check that the pager's tag holds a CircularIndicatorHelper, that a second bind puts a new instance there, and that the pager id is the position plus one. Those checks should hold equally before and after this work, because nothing here is meant to change what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Renders dining entries as RecyclerView rows, each with an image pager, a circle indicator and an
  * optional HTML description. The list starts empty and is only ever replaced as a whole through
- * updateDiningList, which redraws every row. bind prepares the item's images, binds the item and
- * attaches a new CircularIndicatorHelper to that row's pager.
+ * updateDiningList, which redraws every row. bind runs its steps in a fixed order: it prepares the
+ * item's images, binds the item, attaches a new CircularIndicatorHelper to that row's pager and
+ * shows or hides the description.
  */
 package com.sellanix.welvevex.dining.view
 
@@ -23,19 +24,12 @@
 @Suppress("deprecation")
 class DiningAdapter : RecyclerView.Adapter<DiningAdapter.DiningViewHolder>() {
 
-    private var diningList: List<FeaturedServicesDetailsDining> = mutableListOf()
+    private var diningList: List<FeaturedServicesDetailsDining> = emptyList()
 
     class DiningViewHolder(val binding: DiningItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FeaturedServicesDetailsDining) {
-            // A non-empty single image string replaces the item's imageList with a one-element
-            // list, which changes the model object itself on every bind.
-            if (!item.image.isNullOrEmpty()) {
-                val imageInfo = ImageInfo()
-                imageInfo.url = item.image
-                item.imageList = arrayListOf(imageInfo)
-            }
-
+            useSingleImage(item)
             binding.model = item
             // Each row's pager gets its own view id based on its position, so position 0 gets 1
             // and position 3 gets 4.
@@ -43,18 +37,33 @@
             // Pending bindings are applied now so the pager already holds the bound data when the
             // indicator helper is attached to it.
             binding.executePendingBindings()
-            binding.hotelImagesVp.tag = CircularIndicatorHelper()
-            val circularIndicatorHelper = binding.hotelImagesVp.tag as CircularIndicatorHelper
-            circularIndicatorHelper.circleIndicator = binding.circleIndicator
-            circularIndicatorHelper.setViewPager(binding.hotelImagesVp)
+            attachIndicator()
+            bindDescription(item.description.orEmpty())
+        }
 
-            // Both branches set visibility because a recycled row may still carry the state of the
-            // previous item.
-            if (!item.description.isNullOrEmpty()) {
-                setHtmlToTextView(binding.hotelDescriptionTv, item.description ?: "")
+        // A non-empty single image string replaces the item's imageList with a one-element
+        // list, which changes the model object itself on every bind.
+        private fun useSingleImage(item: FeaturedServicesDetailsDining) {
+            if (!item.image.isNullOrEmpty()) {
+                item.imageList = arrayListOf(ImageInfo().apply { url = item.image })
+            }
+        }
+
+        private fun attachIndicator() {
+            val indicatorHelper = CircularIndicatorHelper()
+            binding.hotelImagesVp.tag = indicatorHelper
+            indicatorHelper.circleIndicator = binding.circleIndicator
+            indicatorHelper.setViewPager(binding.hotelImagesVp)
+        }
+
+        // Both branches set visibility because a recycled row may still carry the state of the
+        // previous item.
+        private fun bindDescription(description: String) {
+            if (description.isEmpty()) {
+                binding.hotelDescriptionTv.visibility = View.GONE
+            } else {
+                setHtmlToTextView(binding.hotelDescriptionTv, description)
                 binding.hotelDescriptionTv.visibility = View.VISIBLE
-            } else {
-                binding.hotelDescriptionTv.visibility = View.GONE
             }
         }
     }
